An emergency address request made while logged in, but too soon after the previous one, is logged as postponed and then never sent. It should go out once the waiting period is over, so the address shown does not stay stale until somebody asks again.

The condition in requestE911Address lets a call through only when the state is LoggedIn and either the gap since mLastRequestTimestamp exceeds REQUEST_RATE_LIMITER_MS or mSkipLimiter is set. Everything else lands in the else branch, which writes "Postponing e911 address request" and stops there. Nothing is postponed in fact: the call is lost. The class already holds a Handler and mE911AddressRefreshTask, which onDestroyCtrl takes off the handler, so the natural means of deferring is at hand. A retry after a bad reply probably passes through this same method shortly after the first request, so it would gain from this too.

I post that task for the moment the window ends, but only when the state is LoggedIn, since then the limiter alone is the cause. Without a login there is no known time to wait for, and polling would be wrong, so that case keeps just its log line. Loosening the limiter instead would defeat its purpose. Because the comparison is a strict greater-than, the delay needs one millisecond beyond the remainder, otherwise the deferred run could arrive exactly on the boundary and be put off again.

With a last request at 100000 ms, a call at 120000 ms and a 30000 ms window, the gap is 20000. Today that only logs. With the change the task is posted with a delay of 10001, and at 130001 the gap is 30001, which passes if the login still holds. At a gap of exactly 30000 the delay is 1.

Several calls in one window must yield one deferred request, so any pending run is removed before a new one is posted. A request that goes ahead early through mSkipLimiter also removes it, as a second fetch would be redundant. A reply may arrive after shutdown and ask again, so onDestroyCtrl clears the task and the posting checks for null, which also covers calls before the task is built. The controller is still created with its no-argument constructor. A test should pin the delay at both gaps, the single pending run, and no posting when logged out or after shutdown.

@@ -125,6 +125,8 @@
 	{
 		Log.d(LOG_TAG, "shutdown()");
 		mHandler.removeCallbacks(mE911AddressRefreshTask);
+		// A reply that arrives after shutdown must not schedule another run.
+		mE911AddressRefreshTask = null;
 	}
 
 	@Override
@@ -171,6 +173,9 @@
 			{
 
 				Log.d(LOG_TAG, "Requesting emergency address from URL: " + serverUrlBase);
+				
+				// This request replaces any postponed one that is still waiting.
+				mHandler.removeCallbacks(mE911AddressRefreshTask);
 				
 				// The bypass is used up here, so only one request skips the window per page hash
 				// change.
@@ -218,6 +223,18 @@
 			{
 
 				Log.d(LOG_TAG, "Postponing e911 address request, loginState: " + loginState.toString());
+				
+				// When logged in, only the limiter holds the request back, so run it once the window
+				// is over. Example: 20000 ms into the 30000 ms window gives a delay of 10001 ms; the
+				// extra 1 ms is there because the gap must be over the limit, not equal to it.
+				if(loginState == EProvisioningLoginState.LoggedIn && mE911AddressRefreshTask != null)
+				{
+					long delay = REQUEST_RATE_LIMITER_MS - (currentTimeStamp - mLastRequestTimestamp) + 1;
+					
+					//keep at most one postponed request pending
+					mHandler.removeCallbacks(mE911AddressRefreshTask);
+					mHandler.postDelayed(mE911AddressRefreshTask, delay);
+				}
 			}
 		}
 	}
